When no hardware-based id can be hashed, the device info JSON sent to the payment page gets a brand-new random device_id on every call. The same device therefore shows up under a different id for each request, and again after each restart. The fallback id should be generated once and then reused on later calls and across app restarts. The hashed id must still win whenever it is available.

Today, buildDeviceInfoJson tries to build a device id from the Android ID, the build serial and a UUID derived from build field lengths. It joins these with '|' and hashes the result with SHA-1. If that string is empty, or the digest yields nothing, control falls through to the last line of the collect block. That line sets deviceId to UUID.randomUUID() with the dashes stripped. Nothing keeps that value. PaymentJsBridge.getExtInfo calls this method whenever the page asks, so on a device with no usable identifiers each call reports a different device_id. The fallback defeats the purpose of a device id on exactly the devices that need it.

I want the fallback to be created once and then reused. The app's own SharedPreferences is the natural store. The Context is already in scope in that block, taken from SdkContext for the ANDROID_ID lookup. So a small private helper can read a stored value, return it if it is non-empty, and otherwise generate the same dash-free random UUID, write it and return it.

I considered holding the id in a field on the singleton instead. That only fixes repeat calls within one process, and the id would still change on every launch. Persisting it covers both cases at almost no extra cost. I also avoid the SharedPreferences type itself and call getSharedPreferences(...) inline, so no new import is needed. I use apply() rather than commit() so the write does not block the caller.

For edge cases, the helper wraps both the read and the write in try/catch with printStackTrace, matching the file's style. A null context or a failing preference store then still yields a random id, which is today's behaviour, rather than an exception. The hashed path is untouched: it still does `break collect` before reaching the fallback, so a stored fallback never overrides a real hashed id. When deviceInfoEnabled is false, deviceId stays '_' as before, and nothing is read or written. Clearing app data removes the stored value, so a fresh id appears after that, which is acceptable. The JSON keys and their order do not change.

Take a device where Settings.Secure throws, Build.SERIAL is empty and a null build field empties the UUID part. Today, two calls in a row might give device_id values like "3f2a…" and then "9c71…", two unrelated 32-character hex strings. With the helper, the first call generates one such string and stores it, and the second call, or the first call after a restart, returns the identical string. A test should use a context whose identifiers are all unusable, call buildDeviceInfoJson twice and assert that device_id is equal both times. A second test should check that a working hashed id is still the 40-character upper-case SHA-1 hex.

@@ -127,8 +127,9 @@
                         e.printStackTrace();
                     }
                 }
-                // No hashable hardware id: fall back to a random one
-                deviceId = UUID.randomUUID().toString().replace("-", "");
+                // No hashable hardware id: fall back to a random one, kept in the app's
+                // preferences so later calls and restarts report the same id.
+                deviceId = loadOrCreateFallbackId(context);
             }
         }
         JsonObject jsonObject = new JsonObject();
@@ -149,6 +150,30 @@
         return jsonObject.toString();
     }
 
+    private static final String PREFS_NAME = "qcfx_device_info";
+
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
+
+    private String loadOrCreateFallbackId(Context context) {
+        String id = null;
+        try {
+            id = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_FALLBACK_ID, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        id = UUID.randomUUID().toString().replace("-", "");
+        try {
+            // If the store is unavailable, the id is still returned but a later call makes a new one.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_FALLBACK_ID, id).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
     public static DeviceInfo getInstance() {
         if (instance == null) {
             synchronized (DeviceInfo.class) {
